When someone taps a time question that already shows a time, the picker opens at the moment the form was built, not at the time in the field. Correcting 09:05 to 09:10 means setting the hour all over again. The picker should open at the time the field shows, and keep opening as it does today when the field holds no usable time.

The time builder reads the hour and minute from a Calendar once, while the field is being built, and the click handler passes those same two values to every TimePickerDialog it creates. The result of a pick goes only into the text of the date field, formatted as two-digit hour, a colon and two-digit minute. Nothing feeds that text back to the dialog, so each later tap starts from the build time again, however many times the user has already chosen.

Take a form built at 14:30. The user picks nine hours and five minutes, and the field shows "09:05". Today a second tap opens the dialog at 14:30, so a five-minute correction means moving the hour back as well, and a hasty confirmation replaces the choice with 14:30. With the change the second tap splits "09:05" into 9 and 5 and opens there. If the field still holds the select-time text, which presumably has no numeric hour and minute in it, there is nothing to read and the dialog opens at 14:30 as before.

I could remember the last pick in two variables written from onTimeSet, but that would cover only picks made in this session. An answer stored earlier is probably placed in the same field as text, and such variables would miss it unless they were filled separately. The text is what the user sees and wants to adjust, so reading it at the moment of the tap covers both sources and leaves no second copy to fall out of step. The captured hour and minute stay as the fallback, and I do not move that capture to the tap, because an untouched field should behave exactly as it does now.

The reading has to be forgiving, since I should still check which forms a stored answer can take. Text with fewer than two colon-separated parts, parts that are not numbers, or values outside 0 to 23 and 0 to 59 all count as no time, and the dialog falls back instead of failing. Something like "09:05:00" opens at 9:05, because only the first two parts matter. A text such as "9:05 PM" fails on its second part and falls back, which is better than opening confidently at the wrong half of the day. The comment beside the captured values says every dialog opens at build time, so it has to be reworded.

Request_RestrictedHoliday creates the layout and calls generateFormFromQuestion; neither signature changes, and the text written after a pick keeps its format. A test should pin the opening time for a field showing "09:05", for "00:00" so that zero is not mistaken for a missing value, for the untouched placeholder, and for an out-of-range text such as "25:10", where the build time must be used.

@@ -565,14 +565,35 @@
     //</editor-fold>
 
     //<editor-fold desc="Question_Type_6=TimePicker">
+    /**
+     * Reads hour and minute back from the text of the shared date field; returns null when that
+     * text does not begin with a valid 24-hour time, as with the placeholder.
+     */
+    private int[] getShownTime()
+    {
+        String[] parts = date.getText().toString().split(":");
+        if(parts.length < 2){return null;}
+
+        try
+        {   int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour<0 || hour>23 || minute<0 || minute>59){return null;}
+            return new int[]{hour, minute};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void case6_addTimePickerOptions(LinearLayout questions_options, LinearLayout sub_questions)
     {
         date = new TextView(myContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         date.setLayoutParams(param);
 
-        // Hour and minute are captured once at build time, so every dialog opens at that time
-        // rather than the last picked one.
+        // Hour and minute are captured once at build time; a dialog opens at them only while the
+        // field shows no valid time, otherwise it opens at the time shown.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -583,7 +604,11 @@
         {
             @Override
             public void onClick(View v)
-            {   TimePickerDialog tpd = new TimePickerDialog(myContext,
+            {   int[] shownTime = getShownTime();
+                int openHour = (shownTime != null) ? shownTime[0] : hour;
+                int openMinute = (shownTime != null) ? shownTime[1] : minute;
+
+                TimePickerDialog tpd = new TimePickerDialog(myContext,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -593,7 +618,7 @@
                             date.setText(String.format(Locale.US, "%02d", hourOfDay) +
                                     ":" + String.format(Locale.US, "%02d", minute));
                         }
-                    }, hour, minute, true);
+                    }, openHour, openMinute, true);
                 tpd.setTitle(R.string.select_time);
                 tpd.show();
             }
